A ware group's name has to fit the WARE_GROUP_NAME column, which holds 30 characters. The class already declares that limit as WARE_GROUP_NAME_SIZE, but nothing uses it. Any name, however long, is accepted, and the mistake only shows up when the group is saved. Names that are blank or only whitespace are accepted as well. Forms and imports need two things: a way to ask whether a name can be stored as it is, and a way to trim and shorten an over-long name to the limit. The existing name setter must keep working exactly as it does today.

The entity maps WARE_GROUP_NAME as a non-nullable column with length 30. Next to it, the class declares a public static WARE_GROUP_NAME_SIZE of 30, with a comment saying it matches that column. The constant is the only place in the class that states the limit in a form callers can read. Yet setWareGroupName does nothing with it. The setter records the old name, assigns the new one and fires a WARE_GROUP_NAME property change when support exists. It has no length check, no trimming and no test for blank input.

So a name that is too long is only caught at flush time. That is probably a database error, far from the form or import row that supplied the name. An empty or all-whitespace name passes the nullable=false constraint and gets stored, and getLinkName, which just returns the group name, then shows nothing useful. The class already knows the rule. It simply offers no way to apply it.

I want two capabilities tied to this entity's own column. One is a yes/no answer on whether a name can be stored as it is. The other is a function that turns user input into something that fits. I want both as static methods. A dialog can then validate a typed name before any WareGroup exists, and an import can fit a value before it touches the entity. An instance method on top of the check covers the common case of asking about the group's current name. A setter variant on top of the fitting function covers the case of storing a fitted name with the usual change event.

I considered making setWareGroupName itself trim and shorten, but I am rejecting that. The existing setter stores values as given, and the initial data generator sets the name from a message string through it. Silently changing what that setter stores would alter behaviour every current caller depends on, and listeners would suddenly see values different from what was passed. Throwing from the setter on a long name is rejected for the same reason, and it would also break binding frameworks that call setters freely. The plain setter stays untouched, and only its comment gains a sentence saying that it stores the value without trimming or a length check. The fitting variant is a separate opt-in.

I also considered tying the annotation's length to the constant. That would need WARE_GROUP_NAME_SIZE to be a compile-time constant, which means making it final. That changes a public field other code may assign to, and it changes nothing about the mapping itself. The annotation keeps its literal 30, and the new field Javadoc points out that the two have to agree.

The check, isValidWareGroupName, rejects null. It rejects a name whose trimmed form is empty. Otherwise it accepts the name only if its full length is at most WARE_GROUP_NAME_SIZE. I measure the untrimmed length on purpose, because setWareGroupName stores the value untrimmed and that is what has to fit the column. So "  Tools  " counts as valid at length 9 and would be stored with its spaces. A caller who wants the spaces gone uses the fitting function. The constant is read at call time, so the check follows it if anything ever reassigns it.

The fitting function, fitWareGroupName, keeps null as null so it can be composed safely. It trims the input first. If the trimmed text is still longer than the limit, it cuts at the limit. The cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I move the cut one position earlier, so the result never ends in half a code point. After cutting, I trim again, because a cut can land right after a space and leave one at the end. To keep substring from throwing if the constant were ever set negative, the cut position is clamped to at least zero. With the current value of 30 that clamp never matters.

Take the name "Office supplies and stationery items" as an example. It is 36 characters long. Today setWareGroupName stores all 36, and the save probably fails against the 30-character column. Under the new lines, isValidWareGroupName returns false for it. fitWareGroupName returns "Office supplies and stationery", the first 30 characters, which end exactly at a word. setWareGroupNameFitted stores that value and fires WARE_GROUP_NAME with the previous name and the fitted one.

A second example covers the surrogate rule. Take 29 letters "a" followed by an emoji and a few more letters. The trimmed length is over 30, and index 29 holds the emoji's high surrogate. The cut moves from 30 to 29, so the result is the 29 letters, and the emoji is dropped whole rather than halved. Input of only spaces fits to the empty string. The fitting function does not invent a name, so that empty result still fails isValidWareGroupName. The fitting Javadoc says so explicitly, so callers know to check afterwards.

The instance method isWareGroupNameValid delegates to the static check with getWareGroupName(). A freshly constructed group, whose name is still null, therefore reports false. That is right, since the column is non-nullable. setWareGroupNameFitted delegates to setWareGroupName with the fitted value. Because of that, the old-value capture and the null check on the change support stay in one place, and listeners see exactly one event with the value actually stored.

Mapping is unaffected. The entity's annotations sit on fields, so the provider uses field access. The new "is" method and the extra setter probably add no persistent property, and the table and its columns stay as they are. JavaBeans introspection would see a read-only wareGroupNameValid and a write-only wareGroupNameFitted. Neither collides with the existing name constants, which stay the same. equals, hashCode, getLinkName and every existing setter keep their current behaviour.

Lengths here are counted in UTF-16 units via String.length. The column limit is probably enforced in characters by the database, but that depends on its configuration and still has to be checked for multi-byte setups. Counting UTF-16 units is at least never more lenient than counting code points. The class header comment gains a sentence naming the helpers and stating that the plain setter still stores any value as given. The comment on WARE_GROUP_NAME_SIZE notes that the checks read it at call time.

A test should pin down several things. isValidWareGroupName should reject null, "", "   " and a 31-character name, and accept "Tools" and exactly 30 characters. fitWareGroupName should turn null into null, "  Tools  " into "Tools", and the 36-character example into its 30-character prefix. It should also back off the surrogate cut and trim a trailing space left by a cut. setWareGroupNameFitted should fire one WARE_GROUP_NAME event carrying the fitted value. setWareGroupName should still store a long name unchanged.

@@ -4,7 +4,8 @@
  * and the current creation time, and the update stamps are left null until they are set. The name,
  * audit, company and default-flag setters fire property changes through the inherited support
  * whenever it is non-null, using the name constants as event keys. Equality depends on both id and
- * version, but the hash depends on the id only.
+ * version, but the hash depends on the id only. Static helpers check a name against the column
+ * limit and fit an over-long name into it; the plain name setter still stores any value as given.
  */
 package com.fenrozo.model;
 
@@ -48,7 +49,8 @@
 	public static String DEFAULT_SIGN_BOOL = "defaultSignBool";
 	
 	/**
-	 * Matches the length of 30 on the WARE_GROUP_NAME column.
+	 * Matches the length of 30 on the WARE_GROUP_NAME column. The name check and the fitting
+	 * helper read this value at call time.
 	 */
 	public static int WARE_GROUP_NAME_SIZE = 30;
 	
@@ -59,6 +61,9 @@
 	@Column(name="WARE_GROUP_ID", length=36)
 	private String wareGroupId;
 	
+	/**
+	 * The column length must stay equal to WARE_GROUP_NAME_SIZE, which the name helpers use.
+	 */
 	@Column(name="WARE_GROUP_NAME", nullable=false, length=30)
 	private String wareGroupName;
 	
@@ -131,11 +136,29 @@
 
 	public void setWareGroupName(String wareGroupName) {
 		// Unlike the id and version setters, this records the previous name and fires a
-		// WARE_GROUP_NAME event when change support exists.
+		// WARE_GROUP_NAME event when change support exists. The name is stored as given, without
+		// trimming or a length check; setWareGroupNameFitted is the variant that fits it first.
 		String oldValue = this.wareGroupName;
 		this.wareGroupName = wareGroupName;
 		if(this.getPropertyChangeSupport()!=null)
 			this.getPropertyChangeSupport().firePropertyChange(WARE_GROUP_NAME, oldValue, wareGroupName);
+	}
+
+	/**
+	 * Stores the name after fitting it with fitWareGroupName, so a value that would exceed the
+	 * WARE_GROUP_NAME column is shortened here instead of failing when the group is saved.
+	 * The change is routed through setWareGroupName, so listeners receive the fitted value.
+	 */
+	public void setWareGroupNameFitted(String wareGroupName) {
+		this.setWareGroupName(fitWareGroupName(wareGroupName));
+	}
+
+	/**
+	 * Tells whether the current name can be stored as it is, see isValidWareGroupName.
+	 * A new group whose name is still null reports false.
+	 */
+	public boolean isWareGroupNameValid() {
+		return isValidWareGroupName(this.getWareGroupName());
 	}
 
 	public int getVersion() {
@@ -225,6 +248,43 @@
 		this.appCompany = appCompany;
 		if(this.getPropertyChangeSupport()!=null)
 			this.getPropertyChangeSupport().firePropertyChange(APP_COMPANY, oldValue, appCompany);
+	}
+	/**
+	 * Tells whether a name can be stored in the WARE_GROUP_NAME column as it is: it must not be
+	 * null, must hold more than whitespace, and must be no longer than WARE_GROUP_NAME_SIZE.
+	 * The untrimmed length counts, because the name setter stores the value untrimmed.
+	 * For example, "Tools" is valid, while null, "" and "   " are not, and neither is a name
+	 * of 31 characters.
+	 */
+	public static boolean isValidWareGroupName(String name) {
+		if (name == null){
+			return false;
+		}
+		if (name.trim().length() == 0){
+			return false;
+		}
+		return name.length() <= WARE_GROUP_NAME_SIZE;
+	}
+	
+	/**
+	 * Trims a name and shortens it to at most WARE_GROUP_NAME_SIZE characters. A cut that would
+	 * separate a surrogate pair is moved one character earlier, and whitespace left at the end
+	 * by the cut is trimmed as well. Null stays null, and a name that fits only loses its
+	 * surrounding whitespace. The result may be empty, which isValidWareGroupName rejects.
+	 */
+	public static String fitWareGroupName(String name) {
+		if (name == null){
+			return null;
+		}
+		String fitted = name.trim();
+		if (fitted.length() > WARE_GROUP_NAME_SIZE){
+			int end = Math.max(0, WARE_GROUP_NAME_SIZE);
+			if (end > 0 && Character.isHighSurrogate(fitted.charAt(end - 1))){
+				end--;
+			}
+			fitted = fitted.substring(0, end).trim();
+		}
+		return fitted;
 	}
 	@Override
 	public boolean equals(Object obj) {
